getRequestUri only works when an endpoint hands back its address as a String. An endpoint that exposes the address as a java.net.URI or java.net.URL makes the call fail with a ClassCastException, although the address is right there. Support those two address types and return their text as it stands. String and null addresses must give what they give today, and other types should still fail.

getRequestUri walks three no-argument calls from source: ALT_METHOD, then SECONDARY_METHOD, then VALUE_METHOD. It casts whatever the last one returns straight to String. The calls are reflective and typed as Object, so nothing ties the final value to a String except that cast. The only handler on the try is for ReflectionException2, so a value of another type leaves the method as a ClassCastException instead of becoming an address or the empty string. URI and URL are the two standard library types an endpoint would most naturally use for an address, and both already carry the text the caller wants.

I want the conversion to be narrow. Running every result through String.valueOf would be shorter, but it turns a null address into the four-letter text "null", and it turns an unrelated object into whatever its toString happens to print, which could then pass for a real request address. Catching ClassCastException and returning an empty string would hide an address that is perfectly readable. So I recognise exactly URI and URL in a small private helper, toAddressText, and leave the String cast as the last step for everything else. The chain of calls and the handler around it need no change.

With a final value of URI.create("/orders/v1"), the present cast throws ClassCastException; with the helper the method returns "/orders/v1". With the plain String "/orders/v1" both versions return that same String, since neither instanceof test matches and the cast goes through. An Integer fails the cast today and still does, which I prefer to inventing an address out of a number. Null also behaves as before: instanceof is false for null and casting null to String is legal, so null comes back.

For the text itself I use toString on URI and toExternalForm on URL. Neither should tidy the address: URI.create("/a/../b") has to come back as "/a/../b", because a normalised form could differ from what the endpoint declares, and from what a String-typed endpoint with the same address would report. I also avoid converting a URL to a URI first, since toURI can throw a checked URISyntaxException for a URL that is not strictly formed, and that would bring in a new failure to handle for no gain. The comment inside getRequestUri says that any non-String value ends in ClassCastException, which stops being true, so it has to be reworded.

A test can use a stub source whose chain ends in a chosen value. It should pin a URI and a URL each returning their own text, an address with dot segments coming back untouched, a String returned unchanged, null staying null, and an unrelated type such as Integer still raising ClassCastException. Callers notice only one difference: for these two address types they get the address where the call used to throw.

@@ -10,6 +10,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionHelper;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.net.URI;
+import java.net.URL;
 
 public class WebServiceEndpointInfo implements NameAccessor {
   private static final Logger logger;
@@ -71,14 +73,29 @@
     }
   }
 
+  /**
+   * Gives the text of an endpoint address. An endpoint may hold its address as a URI or URL object
+   * instead of a String; such an address is returned as it stands, without normalising it. A null
+   * address stays null, and any other type ends in ClassCastException.
+   */
+  private static String toAddressText(Object address) {
+    if (address instanceof URI) {
+      return address.toString();
+    }
+    if (address instanceof URL) {
+      return ((URL)address).toExternalForm();
+    }
+    return (String)address;
+  }
+
   public String getRequestUri() {
     try {
-      // Three hops, each on the previous result. Only ReflectionException2 is caught, so a
-      // non-String final value ends in ClassCastException.
+      // Three hops, each on the previous result. Only ReflectionException2 is caught, so a final
+      // value that is not a String, URI or URL ends in ClassCastException.
       Object altObj = ReflectionHelper.invokeNoArgMethod(source, ALT_METHOD);
       Object port = ReflectionHelper.invokeNoArgMethod(altObj, SECONDARY_METHOD);
-      Object key = ReflectionHelper.invokeNoArgMethod(port, VALUE_METHOD);
-      return (String)key;
+      Object address = ReflectionHelper.invokeNoArgMethod(port, VALUE_METHOD);
+      return toAddressText(address);
     } catch(ReflectionException2 ex) {
       if(!ex.isSilent())
         logger.warn(strings[2] + ex.getMessage(), ex);
